The ranking screen always opens on the ODI page and forgets which format the user was looking at. Rotating the device while on the T20 or Test page drops the user back to ODI, because the pager's own saved state is switched off and nothing else keeps the position. Other screens also have no way to open rankings straight on a particular format. The wanted behaviour is that the shown format survives recreation. Callers should be able to ask for a starting format, or switch to one, without relying on the page order.

Today onCreate builds a TabPagerAdapter, adds the ODI, Test and T20 fragments in that order, and hands it to the pager. It sets the offscreen limit to 3 and calls setSaveEnabled(false) on the pager. The comment on that call says plainly that after recreation the pager does not restore its earlier page. Nothing else in the activity records the page, so the pager starts at its default position 0, the ODI page. The only extras the screen reads are none at all, so every launch lands on ODI as well.

Take a concrete case. The user swipes to T20, so the current item is 2, and rotates the device. The activity is rebuilt, onCreate runs again with a non-null savedInstanceState, a fresh adapter is attached and nothing calls setCurrentItem. The pager shows item 0 and the tab strip shows ODI. The view model survives in the activity's store, as the field comment says, but the position does not, so the user loses their place on every rotation.

I do not want to fix this by turning the pager's saved state back on. Someone disabled it on purpose, and with fragment pages restored by the fragment manager that is usually done to avoid state from the old adapter fighting the new one. Re-enabling it would also only cover recreation and would do nothing for a caller that wants to open the screen on Test. So I keep setSaveEnabled(false) and have the activity save the page itself. I override onSaveInstanceState to put the pager's getCurrentItem() under a private key. In onCreate I read that value back and select the page.

For launching, the obvious route would be putting a MatchFormat into the intent. I am not certain MatchFormat is Serializable or Parcelable; it is probably an enum, but I do not want the extra to depend on that. I store a plain int page index instead. To keep callers from hard-coding 0, 1 and 2, I add a static createIntent(Context, MatchFormat) that maps the format to its page. The mapping lives in pageForFormat and formatForPage, which compare with MatchFormat.Test.equals and MatchFormat.T20.equals. That works whether the type is an enum or an ordinary value class. Anything else, including null, maps to ODI, the same page a launch without the extra shows today. The extra key and the page constants are public so that code which builds intents some other way can still use them.

The positions become named constants: PAGE_ODI 0, PAGE_TEST 1, PAGE_T20 2 and PAGE_COUNT 3. They must agree with the order of the addFragment calls. The comment above those calls already says ODI is 0, Test is 1 and T20 is 2, so I extend it to name the constants. Anyone reordering the tabs will then see they have to move together. I also change setOffscreenPageLimit(3) to use PAGE_COUNT and reword its comment to match; the value stays 3.

The choice of starting page goes into a small resolveInitialPage(Bundle). Saved state wins over the intent. After a rotation the intent still carries whatever page the screen was launched with, and honouring it would throw the user back to the launch page, which is the same bug in a new form. With a null bundle the method reads EXTRA_INITIAL_PAGE with PAGE_ODI as the default, so a launch without the extra still lands on ODI exactly as now. The result goes through clampPage. A value below 0 or at or above PAGE_COUNT becomes PAGE_ODI, so a stale or hand-made extra such as 7 cannot ask the pager for a page that does not exist.

I call setCurrentItem after setupWithViewPager. The tab strip probably listens to the pager once it is linked, so selecting the page afterwards keeps the strip's highlighted tab in step. That is the property the existing comment on setupWithViewPager promises. I pass false for smooth scrolling so the screen opens directly on the page. The alternative would be a visible slide from ODI to T20 on every rotation.

Once the page index has a meaning outside onCreate, two small accessors follow naturally. getSelectedFormat returns formatForPage of the current item, and selectFormat switches the pager to a format's page with the normal animation. The tab fragments or the view model observer can use these instead of reaching into the binding and knowing page numbers. Both go through getBinding, and I document for getSelectedFormat that it is only meant for after onCreate. As the existing comment on getSnackbarAnchorView warns, an earlier call would inflate the layout before setContentView.

There is one more path where the extra could be ignored. If a caller launches the screen with a single-top flag while a ranking screen is already on top, the existing instance receives onNewIntent and onCreate does not run. I override onNewIntent to store the new intent with setIntent. If the intent actually carries EXTRA_INITIAL_PAGE, the method moves to the clamped page with animation, since the user is already looking at the screen. A relaunch without the extra leaves the current page alone. I declare the override public, as onSaveInstanceState is. Widening the inherited access is always legal, and it matches how this class already declares onCreate.

The lines that use the class from elsewhere must keep working. UiEventObserver reads RankingActivity.DEFAULT_VALUE and casts to the activity, and ClickListener casts to it. DEFAULT_VALUE keeps its name and value 0. No existing public field or method changes signature. The binding lazy, the view model lazy and the three tab lazies are untouched, so the order in which onCreate resolves them stays the same: binding, then ODI, Test and T20. The toolbar binding and getSnackbarAnchorView behave as before.

Some edge cases need checking. onSaveInstanceState reads the binding, but by then onCreate has already inflated it, so no early inflation happens. The saved value is always a real pager position, yet it still passes through the clamp on restore, which costs nothing. If TabPagerAdapter ever gains or loses a page, PAGE_COUNT and the constants have to follow. The comment by the addFragment calls now says so. I also update the class header to mention that the selected page is kept across recreation and can be chosen at launch, because it currently describes the screen as if it had no such behaviour.

With the new code, the rotation example goes as follows. The user is on item 2 and onSaveInstanceState stores 2. On recreation resolveInitialPage returns 2, clampPage keeps it because 2 is below PAGE_COUNT, setCurrentItem(2, false) runs, and the T20 tab stays selected. For a fresh launch built with createIntent(context, MatchFormat.Test), pageForFormat gives 1, the bundle is null, the extra is read as 1 and the screen opens on Test. A launch with no extra reads the default 0 and opens on ODI, as it always has.

A test should cover several cases. Recreating the activity while on page 2 must come back on page 2 with the T20 tab selected. A null bundle with no extra must show page 0. createIntent with Test and with T20 must open pages 1 and 2. An extra of -1 or 3 must fall back to page 0. onNewIntent with an extra must move the pager, and without one must leave it where it is. pageForFormat and formatForPage should round-trip all three formats, and null should map to page 0.

@@ -4,10 +4,13 @@
  * lazies that onCreate resolves. Each tab factory resolves the view model first, so it exists
  * before any RankingTabFragment is built. The view model comes from a ViewModelLazy fed by
  * ViewModelStoreProvider, TabProviderFactory (which returns the RankingTabProvider field) and
- * DefaultFactoryProvider.
+ * DefaultFactoryProvider. The page that is showing is saved with the instance state and restored on
+ * recreation, and a launch may ask for a starting format through the intent.
  */
 package com.app.cricketapp.features.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,18 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra holding the page index to show first on a launch. Prefer createIntent over
+     * writing it by hand, so the index always matches the order the pages are added in.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "ranking_initial_page";
+    /** Instance state key for the page that was showing when the state was saved. */
+    private static final String STATE_SELECTED_PAGE = "ranking_selected_page";
+    /** Page positions, matching the order onCreate adds the tab fragments in. */
+    public static final int PAGE_ODI = 0;
+    public static final int PAGE_TEST = 1;
+    public static final int PAGE_T20 = 2;
+    public static final int PAGE_COUNT = 3;
+    /**
      * RankingBindingFactory inflates the layout on the first getBinding, and every later call
      * shares that one binding.
      */
@@ -84,6 +99,73 @@
 
     public final RankingActivityBinding getBinding() {
         return (RankingActivityBinding) binding.getValue();
+    }
+
+    /**
+     * Builds an intent that opens the ranking screen on the page for the given format. A null or
+     * unknown format opens the ODI page, the same as launching without the extra.
+     */
+    public static Intent createIntent(Context context, MatchFormat format) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, pageForFormat(format));
+        return intent;
+    }
+
+    /** Maps a format to its page position; anything but Test or T20 maps to the ODI page. */
+    public static int pageForFormat(MatchFormat format) {
+        if (MatchFormat.Test.equals(format)) {
+            return PAGE_TEST;
+        }
+        if (MatchFormat.T20.equals(format)) {
+            return PAGE_T20;
+        }
+        return PAGE_ODI;
+    }
+
+    /** Maps a page position back to its format; a position outside the pages maps to ODI. */
+    public static MatchFormat formatForPage(int page) {
+        if (page == PAGE_TEST) {
+            return MatchFormat.Test;
+        }
+        if (page == PAGE_T20) {
+            return MatchFormat.T20;
+        }
+        return MatchFormat.ODI;
+    }
+
+    /**
+     * Returns the format of the page currently showing. Call only after onCreate, since it reads the
+     * pager through the binding.
+     */
+    public final MatchFormat getSelectedFormat() {
+        return formatForPage(getBinding().rankingViewPager.getCurrentItem());
+    }
+
+    /** Switches to the page for the given format, with the usual swipe animation. */
+    public final void selectFormat(MatchFormat format) {
+        getBinding().rankingViewPager.setCurrentItem(pageForFormat(format), true);
+    }
+
+    /** Returns the page unchanged if it exists, otherwise the ODI page. */
+    private static int clampPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_ODI;
+        }
+        return page;
+    }
+
+    /**
+     * Picks the page to show in onCreate. Saved state wins over the intent, so a rotation keeps the
+     * page the user was on rather than jumping back to the launch page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ODI);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ODI);
+        }
+        return clampPage(page);
     }
 
     @Override
@@ -97,8 +179,8 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(parentFragmentManager);
         RankingTabFragment odiFragment = (RankingTabFragment) odiTab.getValue();
         String odiTitle = getResources().getString(R.string.odi);
-        // The order of addFragment calls fixes page positions: ODI is page 0, Test is 1 and T20 is
-        // 2.
+        // The order of addFragment calls fixes page positions and must match PAGE_ODI, PAGE_TEST
+        // and PAGE_T20: ODI is page 0, Test is 1 and T20 is 2.
         tabPagerAdapter.addFragment(odiFragment, odiTitle);
         RankingTabFragment testFragment = (RankingTabFragment) testTab.getValue();
         String testTitle = getResources().getString(R.string.test);
@@ -107,17 +189,40 @@
         String t20Title = getResources().getString(R.string.t20);
         tabPagerAdapter.addFragment(t20Fragment, t20Title);
         getBinding().rankingViewPager.setAdapter(tabPagerAdapter);
-        // With three pages, a limit of 3 covers every other page from any position, so all three
-        // fragments are created up front and none is torn down when swiping.
-        getBinding().rankingViewPager.setOffscreenPageLimit(3);
-        // Turns off the pager's own saved state, so after recreation it does not restore its
-        // earlier page from that state.
+        // With PAGE_COUNT (three) pages, a limit of PAGE_COUNT covers every other page from any
+        // position, so all three fragments are created up front and none is torn down when swiping.
+        getBinding().rankingViewPager.setOffscreenPageLimit(PAGE_COUNT);
+        // Turns off the pager's own saved state. The activity saves the selected page itself in
+        // onSaveInstanceState, and resolveInitialPage restores it below.
         getBinding().rankingViewPager.setSaveEnabled(false);
         // Links the tab strip to the pager, so selecting a tab and swiping pages stay in step.
         getBinding().rankingTabLayout.setupWithViewPager(getBinding().rankingViewPager);
+        // Selected after linking so the tab strip follows, and without animation so the screen opens
+        // directly on the saved or requested page.
+        getBinding().rankingViewPager.setCurrentItem(resolveInitialPage(savedInstanceState), false);
         String title = getResources().getString(R.string.ranking);
         ClickListener clickListener = new ClickListener(this, 1);
         getBinding().rankingToolbar.bindData(new ToolbarItem(title, false, clickListener, null, false, null, null, null, null, 506));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page position is saved; the view model already survives configuration changes
+        // in the activity's store.
+        outState.putInt(STATE_SELECTED_PAGE, getBinding().rankingViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ODI);
+            getBinding().rankingViewPager.setCurrentItem(clampPage(page), true);
+        }
     }
 
     @Override
